In the branches sheet, confirm stays enabled when a filter hides the branch the user has tapped. If other branches still match, the user can confirm a branch that is no longer in the list. Whenever a new filtered list arrives, confirm should be enabled only if that list contains the branch waiting to be confirmed, and disabled otherwise, including when nothing matches or nothing is waiting. The choice itself must survive filtering, so confirm becomes available again once the branch is back in the list. Visibility of the button, the list and the no-branch layout should stay as it is.

Today only a tap decides whether confirm is enabled. A tap on a scope other than the current one stores it in `selectedScope` and calls `setButtonEnabled(true)`, while a tap on the current scope calls `setButtonEnabled(false)`. `onFilteredListChanged` handles every new filtered list, but it only sets visibility. The enabled state therefore belongs to whatever list was on screen at the time of the tap, and the filter can change that list afterwards.

Take a current scope with id 1 and a tap on the scope with id 2. Confirm is enabled. The user then filters, and the new list holds only id 3. Under the present lines the list is not empty, so confirm is visible unless `confirmHidden` is set, and it is still enabled for id 2, which has no row. Under the new lines the same list gives `setButtonEnabled(false)`. When the filter is cleared and the list holds ids 1, 2 and 3, id 2 is found and confirm is enabled again without another tap.

The natural place for the check is `onFilteredListChanged`, because it receives the exact list that is about to be shown. The observer is attached to `filteredScopes`, so each new list passes through it. Dropping the selection whenever the branch is filtered out would be the other option, but then a user who mistypes a query would lose the choice and have to find the branch again. Keeping the selection and recomputing only the button state avoids that, and it needs no extra state in the observer.

`selectedScope` alone is not enough to tell what is waiting to be confirmed. Suppose the user taps id 2 and then taps id 1, the current scope. The second tap disables confirm but leaves `selectedScope` at id 2. A check that looked only at `selectedScope` would find id 2 in the next filtered list and wrongly enable the button. The tap handler does, however, set `isSelected` on every entry of `fragment.scopes.value`, so after the second tap the mark is on id 1. I therefore count `selectedScope` as pending only while its own entry is marked, and only if its id differs from the id of `currentScope`.

The mark on its own would not do either. Scopes may arrive with an entry already marked before any tap has stored a `selectedScope`, and enabling confirm in that state would offer a choice that was never made. Requiring both the stored scope and its mark covers the two cases. I read the mark from the full `scopes` list and not from the filtered one, since the tap handler writes it there. The lookup in the filtered list compares ids, as the rest of the class does, so it works even if the filtered list holds separate instances.

The observer takes an `ArrayList<*>`, so the element type has to be checked before an id can be read. An `is StoreScope` test inside `any` does this without an unchecked cast. An empty list makes `any` return false, so confirm is also disabled while it is `INVISIBLE`, and the next list with matches decides its state again. The visibility branches need no change, because `confirmHidden` and the enabled state are independent.

One effect shows before any tap: the first filtered list now disables confirm explicitly. That is probably its starting state already, since there is nothing to confirm, but the layout's initial state should be checked. If `scopes` has no value when a filtered list arrives, there is no mark to read and confirm is disabled as well. The tap handler itself keeps its behaviour, because a tapped row is by nature in the list on screen.

Tests should pin down the sequence of taps and lists. With current id 1 and a tap on id 2, a list of only id 3 must disable confirm, and a list with id 2 must enable it again. A tap on id 2 followed by a tap on id 1 must leave confirm disabled for a list that holds both. An empty list and a list that arrives before any tap must disable it too, and `selectedScope` must be the same before and after each list.

@@ -2,7 +2,8 @@
  * One function object serves as two observers for the branches sheet, and the constructor
  * overload, which differs only in argument order, sets which one. Kind 0 handles a tapped
  * StoreScope and kind 1 handles a new filtered branch list, swapping between the list and the
- * no-branch layout.
+ * no-branch layout. A new list also decides whether confirm is enabled, so that a chosen branch
+ * which the filter hides cannot be confirmed until it is listed again.
  */
 package app.storescope
 
@@ -43,6 +44,8 @@
         } else {
             binding.btnConfirm.setButtonEnabled(false)
         }
+        // The isSelected mark follows every tap, even one on the current scope that leaves
+        // selectedScope alone. findPendingScope relies on this to ignore an outdated selectedScope.
         val scopes = fragment.scopes.value
         if (scopes != null) {
             for (i in 0 until scopes.size) {
@@ -54,6 +57,9 @@
     }
 
     private fun onFilteredListChanged(filteredList: ArrayList<*>) {
+        // The selection itself is kept, so confirm comes back when the branch is listed again.
+        binding.btnConfirm.setButtonEnabled(isPendingScopeListed(filteredList))
+
         val confirmHidden = BranchesSheetFragment.isConfirmHidden(fragment)
         if (filteredList.isNotEmpty()) {
             binding.layoutNoBranchFound.visibility = View.GONE
@@ -67,4 +73,31 @@
             binding.rvBranches.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Tells whether the branch waiting to be confirmed has a row in [filteredList].
+     */
+    private fun isPendingScopeListed(filteredList: ArrayList<*>): Boolean {
+        val pending = findPendingScope() ?: return false
+        return filteredList.any { it is StoreScope && it.id == pending.id }
+    }
+
+    /**
+     * Returns the chosen branch that differs from the current one, or null while there is nothing
+     * to confirm.
+     */
+    private fun findPendingScope(): StoreScope? {
+        val selected = fragment.selectedScope ?: return null
+        if (selected.id == fragment.currentScope?.id) {
+            return null
+        }
+        val scopes = fragment.scopes.value ?: return null
+        for (i in 0 until scopes.size) {
+            if (scopes[i].id == selected.id) {
+                // Without the mark, the user has since gone back to the current scope.
+                return if (scopes[i].isSelected) selected else null
+            }
+        }
+        return null
+    }
 }
